The category video list is only tested on its first page. Category 41 reports 12 videos but loads 10 at first, so paging the remaining two in, not asking for a third page once all are loaded, and tapping a row from the second page are all unchecked. The test that shows the grid page before its view waits only for rows to appear, so a duplicate page-1 load would pass unnoticed. These paths need coverage, and the wait-and-idle step after the last scroll should be shared rather than copied into each test.

The grid test already guards paging well. It clears the stub server's request log, scrolls to row 9 to pull in page 2 and waits for 12 rows. It then scrolls to row 11, sleeps 200 ms and idles once more. After that it asserts twelve distinct category ids and exactly the two cat_list requests for page 1 and page 2. The category video list gets none of this. `openCategory` waits until `category.mAdapter.getItemCount() == 10`, and its comment says the server reports a total of 12. The only category test taps row 2 and checks extras that all come from page 1. Whether the list fetches the last two videos, fetches them once, and stops at 12 is untested. A tap on a row that arrived with the second page is untested too.

The second grid test, `gridLoadsWhenItsPageIsShownBeforeItsView`, exists because switching the pager before `visible()` is a path where the fragment can start loading from two triggers. One is the page becoming current, the other its view being created. Today it only waits for `getItemCount() >= 10`. If page 1 were loaded twice and appended twice, the count would be 20, which still satisfies `>= 10`. That is exactly the bug this test is meant to catch, and it would pass. So the test needs to clear the request log, let the fragment settle, and then assert that the page-1 cat_list request appears exactly once. It should also assert that the ids it holds are distinct.

The settling step is the same in the grid test and in both new checks. It sleeps 200 ms and then calls `AppRun.waitFor(() -> true)`, whose reason is that a condition already true returns after one idle. Rather than copy those two lines and their comment a third time, I move them into a small static `settle()` method on the test class, with the comment explaining why it works. The grid test calls it after its last scroll and keeps only the sentence about a third or repeated page request showing in the log. Its behaviour is unchanged: the same sleep and the same idle, in the same order.

For the category paging test I reuse `openCategory()` rather than building the activity again. `VideoDetailTest` also calls it. I leave it untouched, and in particular it does not clear the request log, so that caller keeps getting the same activity in the same state. The new test scrolls the list to position 9 and waits for `mAdapter.getItemCount() == 12`. This mirrors the grid test's comment that reaching row 9 of the first 10 brings in the next page.

Asserting the request URL for category videos would be the most direct check, but unlike cat_list, no video-list path appears in this class. Guessing one would make the test brittle, or wrong. Instead I record `StubServer.requests.size()` once the list holds 12 rows, scroll to row 11, call `settle()`, and assert the size has not grown. Any extra fetch, whether a third page or page 2 again, adds an entry and fails the test. It also does not depend on how the request is spelled. The snapshot is taken after the count reaches 12, so the page-2 request has already completed and is counted in the baseline.

Distinctness is the other half. `mVideoItems` has no id accessor that this class already uses. It is only ever serialised whole with Gson. So I serialise each row with `new Gson().toJson(row)` and collect the results into a set. If page 2 had been appended twice, or page 1 re-appended, the twelve rows would not give twelve distinct strings. I also assert `mVideoItems.size()` is 12 alongside the adapter count, because the Object extra is built from that list and the two should agree. This assumes `mVideoItems` is a `List`, which the existing Gson round-trip into an array suggests but which still has to be checked when it compiles.

For the tap, the existing test shows that position 2 sends "m41v03", so the stub's ids run one ahead of the zero-based position. Tapping position 11 should therefore send "m41v12". That row only exists after page 2, so this is the assertion that proves the tap reads the row from the full list and not from a stale page-1 copy. `totalItems` should still be 12 and `masterCat` still "4". I keep the existing pattern for Object, which equals `new Gson().toJson(category.mVideoItems)`. Now that the list has grown, that JSON should decode to 12 beans, where the page-1 test expects 10.

I deliberately do not assert `pagenumber` for a page-2 tap. The existing test pins it at 1 after a page-1 load. What the activity should send once a second page is in, whether the page last fetched or the page the tapped row came from, is not settled anywhere I can see. A guessed value would encode a behaviour nobody has decided on. The id, total, master id and payload are unambiguous.

Here is an example for the shown-before-view grid. Under the present lines, a fragment that loads page 1 on both triggers ends with 20 rows and two identical page=1 requests. The test passes, because 20 >= 10. Under the new lines, the count of requests equal to "/Bollywood/api.php?cat_list&master_id=4&page=1" is 2, not 1, and the id list has 20 entries but only 10 distinct. The test fails on the first of those. With correct behaviour there is one such request and every id is distinct.

Here is a second example for the category list. If the scroll listener fires again at row 11 and requests page 3, or page 2 again, the request log grows from the size recorded at 12 rows. The equality assertion fails even if the stub returns no rows for that request. If it fires again and the stub repeats page 2, the adapter reaches 14 rows and the serialised set is still 12 in size, so the count checks fail while the distinctness check still passes. A tap on position 11 that sent "m41v02" would mean the list wrapped or used page-relative positions. Under the new assertion that fails too.

The `assertEquals(1, ...count())` call compares an int literal with a long. It resolves to the `assertEquals(long, long)` overload, so no cast is needed. All other calls stay within what the class already uses. `Collectors.toSet`, `HashSet`, Gson, `StubServer.requests`, `AppRun.page` and `AppRun.tap` are all imported or already used in the same way, so no import changes.

Finally, the class comment describes each test. It now says that the shown-before-view test checks page 1 is requested once, and that a further category test pages in the rest of the category once and checks a tap on a second-page row. No existing assertion is removed or loosened. The grid test keeps every check it had, and the page-1 category test still expects 10 rows and pagenumber 1.

@@ -2,8 +2,10 @@
  * Covers the movie category grid and a category's video list against the stub server. The grid
  * test checks that paging fetches page 2 only once and yields twelve distinct categories, and that
  * a tap sends the category's id, master id and name. Another test switches to the grid page before
- * the activity is visible. The category test checks the rows and the extras that a tap sends to
- * the detail screen.
+ * the activity is visible and checks that page 1 is still requested only once. The category test
+ * checks the rows and the extras that a tap sends to the detail screen. A further category test
+ * pages in the rest of the category once, without asking for a third page, and checks the extras
+ * of a tap on a row that came with page 2.
  */
 package com.brimelin.bollywoodvideo;
 
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
+    /**
+     * Waits past a final scroll and idles once more, since a condition that is already true returns
+     * after one idle. A page request triggered by that scroll has then reached the stub server.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        AppRun.waitFor(() -> true);
+    }
+
     @Test
     public void gridPagesThroughTheCategoriesAndATapOpensOne() throws Exception {
         AppRun.startServer();
@@ -47,11 +58,8 @@
         grid.scrollToPosition(9);
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 12);
         grid.scrollToPosition(11);
-        // Scrolls to the last row, waits, and idles once more, since a condition that is already
-        // true returns after one idle. A third or repeated page request would then appear in the
-        // request log.
-        Thread.sleep(200);
-        AppRun.waitFor(() -> true);
+        // A third or repeated page request would then appear in the request log.
+        settle();
         List<String> ids = AppRun.page(dashboard, FullMovies.class).adapter.mPlaylist.stream()
                 .map(row -> row.getCid()).collect(Collectors.toList());
         assertEquals(12, ids.size());
@@ -71,12 +79,22 @@
     @Test
     public void gridLoadsWhenItsPageIsShownBeforeItsView() throws Exception {
         AppRun.startServer();
+        // Cleared so that only this test's requests are counted below.
+        StubServer.requests.clear();
         // Built without visible(), so the page switch happens before the grid's view is on screen.
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).create().start().resume();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         controller.visible();
         RecyclerView grid = AppRun.list(controller.get(), FullMovies.class);
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() >= 10);
+        settle();
+        // Showing the page and then its view must not load page 1 twice, which would also append
+        // its rows twice.
+        assertEquals(1, StubServer.requests.stream()
+                .filter(request -> request.equals("/Bollywood/api.php?cat_list&master_id=4&page=1")).count());
+        List<String> ids = AppRun.page(controller.get(), FullMovies.class).adapter.mPlaylist.stream()
+                .map(row -> row.getCid()).collect(Collectors.toList());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     static CategoryVideoList openCategory() throws Exception {
@@ -107,4 +125,33 @@
         assertEquals(new Gson().toJson(category.mVideoItems), extras.getString("Object"));
         assertEquals(10, new Gson().fromJson(extras.getString("Object"), SubCategoryList.HDVIDEOBean[].class).length);
     }
+
+    @Test
+    public void categoryPagesInTheRestOnceAndATapOnPageTwoOpensTheDetail() throws Exception {
+        CategoryVideoList category = openCategory();
+        RecyclerView list = category.findViewById(R.id.my_recycler_view);
+        // Reaching row 9 of the first 10 rows should bring in the last 2 of the 12 videos.
+        list.scrollToPosition(9);
+        AppRun.waitFor(() -> category.mAdapter.getItemCount() == 12);
+        int requestsAfterPageTwo = StubServer.requests.size();
+        list.scrollToPosition(11);
+        settle();
+        // With all 12 videos loaded, the last row must not ask for another page.
+        assertEquals(requestsAfterPageTwo, StubServer.requests.size());
+        assertEquals(12, category.mAdapter.getItemCount());
+        assertEquals(12, category.mVideoItems.size());
+        // Whole rows are compared, since a page appended twice would repeat them.
+        assertEquals(12, category.mVideoItems.stream().map(row -> new Gson().toJson(row))
+                .collect(Collectors.toSet()).size());
+
+        AppRun.tap(list, 11);
+        Bundle extras = AppRun.nextStartedActivity().getExtras();
+        // Row 11 only exists once page 2 is in, so its id shows the tap reads the full list.
+        assertEquals("m41v12", extras.getString("index"));
+        assertEquals(12, extras.getInt("totalItems"));
+        assertEquals("4", extras.getString("masterCat"));
+        // The Object extra now carries every loaded row, both pages.
+        assertEquals(new Gson().toJson(category.mVideoItems), extras.getString("Object"));
+        assertEquals(12, new Gson().fromJson(extras.getString("Object"), SubCategoryList.HDVIDEOBean[].class).length);
+    }
 }
